The title list can open on a page that no longer exists. When a player's title count shrinks (a title expires, is removed, or the screen is refreshed after a change) while they are on a later page, the list comes back empty and the header reads something like "page 2 of 1". The page placeholders also point one past the last page: on the final page `nextPage` still shows the next number. An `open.index` with no slots gives a nonsensical page count. The screen should always land on a real page, from 1 up to the last one, and its page numbers should stay within that range.

The open screen pages through a player's titles in pages as large as the slot list in `open.index`. `createGui` stores the requested page number on the `HandyInventory`. `setInventoryDate` then runs `setFunctionMenu`, which counts the titles, computes `pageCount` and fills the paging buttons. After that, `setDate` asks `TitlePlayerService` for the page at `handyInventory.getPageNum()`. Nothing ever checks the stored page number against `pageCount`. Whatever page the caller passes is used as is.

That matters because the count is read fresh on every build, but the page number is not. The open screen is rebuilt in place from its click handler with the page the inventory already holds. The select screen reopens it with its own stored page. If the player's titles drop below what that page needs in between, for instance when a title expires or is taken away, the page is out of range. Take 46 titles with 45 slots and the player on page 2. If one title goes, `count` becomes 45 and `pageCount` becomes 1, but page 2 is still requested. `setDate` gets an empty list and returns early, leaving only the menu buttons. `replacePageMap(2, 1)` yields `pageNum` "2", `count` "1", `previousPage` "1" and `nextPage` "3". The player sees an empty screen labelled as page 2 of 1. Navigation from there probably builds on the stale number too.

`replacePageMap` has a smaller problem of its own. It clamps `previousPage` at 1, but `nextPage` is simply `pageNum + 1`. On the last page, say page 2 of 2, the placeholder reads "3". With no titles at all it reads "2", while `count` is forced to "1". The two directions are treated inconsistently, and the next-page button can advertise a page that does not exist.

The third weakness is the division in `setFunctionMenu`. If `open.index` parses to an empty list, `(double) count / 0` is Infinity for any positive count, and the int cast gives `Integer.MAX_VALUE` pages. For zero titles it is NaN, which casts to 0. `setDate` would then ask the service for pages of size 0, which makes no sense.

I settle the page in `setFunctionMenu`, because that is where `pageCount` is first known and because it runs before `setDate`. Once `pageCount` is computed and stored, the page number is moved into the range 1 to `max(pageCount, 1)` and written back with `setPageNum`. Both the page map and `setDate` then read the corrected value. The click handlers probably read the page from the same `HandyInventory` for their next and previous steps, so they work from it too. I keep this order explicit with a comment in `setInventoryDate`, since swapping the two calls would silently bring the bug back.

I considered clamping in `createGui` instead. That misses the in-place refresh path, which goes straight to `setInventoryDate` with an existing inventory. It also cannot know `pageCount` without counting twice. Clamping inside `replacePageMap` alone would fix the labels but not the empty list. The range check therefore belongs next to the count.

Two small private helpers keep `setFunctionMenu` readable. One computes the page count and returns 0 when there are no slots. The other maps a requested page into range, treating a missing or non-positive page as 1 and zero pages as page 1. That matches the existing convention that an empty list is shown as "1" of "1". In `setDate`, an empty slot list now returns before querying the service, the same way an empty page already does, so the menu buttons still appear.

In `replacePageMap`, I introduce the last page as `max(pageCount, 1)`. `count` comes from it, which gives the same strings as before. `nextPage` becomes `min(pageNum + 1, lastPage)`. `ShopGui` and `ViewOpenGui` also use this method, so their `nextPage` placeholder changes in the same way on their last page. That is deliberate: it is the same off-by-one for them. In the middle of a list nothing differs. `replacePageMap(1, 2)` still gives `nextPage` "2" and `previousPage` "1". `pageNum` itself is still printed as passed, because the other screens manage their own page numbers.

With the change, the 45-title example comes out differently. `pageCount` is 1, the page is moved to 1, the 45 titles fill the slots, and the map reads `pageNum` "1", `count` "1", `nextPage` "1", `previousPage` "1". For zero titles on page 1, the only difference is that `nextPage` shows "1" instead of "2". An empty `open.index` now gives 0 pages instead of `Integer.MAX_VALUE`. The screen then shows page 1 of 1 with only the buttons.

A test should pin several things. `replacePageMap` should clamp `nextPage` at the last page and at 1 for zero pages, with unchanged output in the middle. The page-count helper should give 2 for 46 titles in 45 slots, 1 for 45, 0 for 0, and 0 for an empty slot list. A requested page of 0, null, or past the end should land on 1 or the last page. Building the screen for a player whose count shrank beneath their page should show the last real page's titles.

@@ -74,7 +74,8 @@
         // may have retyped.
         handyInventory.setGuiType(GuiTypeEnum.OPEN.getType());
         HandyInventoryUtil.refreshInventory(handyInventory.getInventory());
-        // 设置主要界面
+        // 设置主要界面: it runs before setDate because it also moves the page number into the
+        // range of pages that exist, and setDate reads that page number.
         setFunctionMenu(handyInventory);
         setDate(handyInventory);
     }
@@ -89,6 +90,10 @@
         Inventory inv = handyInventory.getInventory();
         Map<Integer, Integer> map = handyInventory.getIntMap();
         List<Integer> indexList = StrUtil.strToIntList(ConfigUtil.OPEN_CONFIG.getString("open.index"));
+        // Without slots no title fits, so there is no page of titles to ask for.
+        if (indexList.isEmpty()) {
+            return;
+        }
         // 集合
         List<TitlePlayer> titlePlayers = TitlePlayerService.getInstance().findPageByPlayerName(player.getName(), handyInventory.getPageNum(), indexList.size());
         // An empty page still shows the menu buttons.
@@ -141,8 +146,11 @@
         Integer count = TitlePlayerService.getInstance().findCount(player.getName());
         List<Integer> indexList = StrUtil.strToIntList(ConfigUtil.OPEN_CONFIG.getString("open.index"));
         // For example 46 titles in 45 slots give 2 pages, and 0 titles give 0 pages.
-        int pageCount = (int) Math.ceil((double) count / indexList.size());
+        int pageCount = getPageCount(count, indexList.size());
         handyInventory.setPageCount(pageCount);
+        // The page asked for may lie past the end once titles expire or are removed, so it is
+        // moved onto a page that exists before the page map and the list read it.
+        handyInventory.setPageNum(getValidPageNum(handyInventory.getPageNum(), pageCount));
         Map<String, String> replacePageMap = replacePageMap(handyInventory.getPageNum(), pageCount);
         HandyInventoryUtil.setButton(ConfigUtil.OPEN_CONFIG, inv, "previousPage", replacePageMap);
         HandyInventoryUtil.setButton(ConfigUtil.OPEN_CONFIG, inv, "nextPage", replacePageMap);
@@ -163,9 +171,11 @@
     static Map<String, String> replacePageMap(Integer pageNum, int pageCount) {
         Map<String, String> map = new HashMap<>();
         // With no titles the count is 0, but "1" is shown.
-        map.put("count", pageCount == 0 ? "1" : pageCount + "");
+        int lastPage = Math.max(pageCount, 1);
+        map.put("count", lastPage + "");
         map.put("pageNum", pageNum + "");
-        map.put("nextPage", pageNum + 1 + "");
+        // Like previousPage, nextPage stays on a page that exists.
+        map.put("nextPage", Math.min(pageNum + 1, lastPage) + "");
         map.put("previousPage", pageNum - 1 < 1 ? "1" : pageNum - 1 + "");
         return map;
     }
@@ -213,4 +223,32 @@
         map.put("player", player.getName());
         return map;
     }
+
+    /**
+     * 总页数
+     *
+     * @param count    称号数量
+     * @param pageSize 每页格子数
+     * @return the pages needed, 0 when there are no titles or no slots to show them in
+     */
+    private static int getPageCount(Integer count, int pageSize) {
+        if (pageSize < 1) {
+            return 0;
+        }
+        return (int) Math.ceil((double) count / pageSize);
+    }
+
+    /**
+     * 有效页码
+     *
+     * @param pageNum   请求的页数
+     * @param pageCount 总页数
+     * @return pageNum moved into 1 to the last page, where 0 pages still show page 1
+     */
+    private static int getValidPageNum(Integer pageNum, int pageCount) {
+        if (pageNum == null || pageNum < 1) {
+            return 1;
+        }
+        return Math.min(pageNum, Math.max(pageCount, 1));
+    }
 }
